The history list lets users add a history by its path, but there is no matching way to take one out by path. Users must find the generated child slot name (history1, history2, …) to delete an entry. Removing by history path should be possible, as an action and from code.

Today the list exposes an addHistory action and a public add(String) that create a BHistorySelection child under a framework-chosen name ("history1?"). Nothing goes the other way. To drop a history, a user or another component has to find which generated child holds the path and remove that slot by name. That is awkward from a workbench action and from code alike, because callers think in history paths, not slot names.

I want the removal to mirror addition. I will add a visible removeHistoryPath action, with the same BString parameter and empty default as addHistory, and a public removePath(String) that does the work. I am deliberately not calling the method remove(String). BComponent already has remove(String) for removing a slot by name, and overloading that signature would change what existing callers get. I am also not reusing the private removeHistory name, which only adjusts the license count.

removePath walks getChildren(BHistorySelection.class) and removes every child whose getHistoryPath() equals the given path exactly. That matches the case-sensitive comparison isExisting uses. It removes all matches, not just the first, because a BHistorySelection added directly as a child skips the duplicate check in add(String), so the same path can appear twice. Removal goes through remove(Property). While running, that probably reaches the existing removed() override, so the license count is given back exactly as it is for any other removal, and I change nothing there. A path that is not in the list does nothing.

As an example, take a list holding /Plant/A and /Plant/B, both ok. Today, invoking anything with "/Plant/A" cannot remove it without knowing its slot name. With the change, removeHistoryPath(BString.make("/Plant/A")) leaves getHistoryEntries() returning just "/Plant/B". Calling it with "/Plant/a" or "/Plant/Z" leaves both entries in place. A test should pin down three things: exact-match removal, that unknown paths are a no-op, and that a removed path can be added again through add(String).

@@ -62,6 +62,11 @@
       name          = "addHistory",
       parameterType = "BString",
       defaultValue  = "BString.make(\"\")"
+   ),
+   @NiagaraAction(
+      name          = "removeHistoryPath",
+      parameterType = "BString",
+      defaultValue  = "BString.make(\"\")"
    )
 })
 public class BHistoryList
@@ -198,6 +203,22 @@
    }
    
    //endregion Action "addHistory"
+   
+   //region Action "removeHistoryPath"
+   
+   /**
+    * Slot for the <code>removeHistoryPath</code> action.
+    */
+   public static final Action removeHistoryPath = newAction(0, BString.make( "" ), null);
+   
+   /**
+    * Invoke the <code>removeHistoryPath</code> action.
+    */
+   public void removeHistoryPath(BString parameter) {
+      invoke(removeHistoryPath, parameter, null);
+   }
+   
+   //endregion Action "removeHistoryPath"
    
    //region Type
    
@@ -300,6 +321,34 @@
    }
 
    /**
+    * Removes a History by its path.
+    *
+    * @param historyId
+    *           the history id
+    */
+   public void doRemoveHistoryPath( BString historyId )
+   {
+      removePath( historyId.getString( ) );
+   }
+
+   /**
+    * Removes every entry whose history path matches exactly; unknown paths are ignored.
+    *
+    * @param resourcePath
+    *           the history path
+    */
+   public void removePath(String resourcePath)
+   {
+      for( BHistorySelection bHistorySelection : this.getChildren( BHistorySelection.class ) )
+      {
+         if( bHistorySelection.getHistoryPath( ).equals( resourcePath ) )
+         {
+            remove( bHistorySelection.getPropertyInParent( ) );
+         }
+      }
+   }
+
+   /**
     * Adds a history if it is not already in the list.
     *
     * @param resourcePath
